The history page test only ever deletes one of its two rows. Nothing covers selecting several rows at once, or what the page shows when the last entry goes, although clearing the whole history is an ordinary thing to do. After the single delete, the surviving entry is checked in the list but never in the database, so losing it from storage would go unnoticed. Please cover deleting every row in one go, including the selection count, the stored rows, the empty state and the edit bar. Also check that a single delete leaves the other stored entry intact.

The present test writes two history rows, "t" from today and "e" from five days ago with the browse type "listen". It then taps one row, expects the counter to read "已选择1本", and deletes through the popup entry "删除（1）". Everything it says about deletion therefore rests on a selection of exactly one row with another row left behind. A page that handles only the first selected row would satisfy all of those lines.

There is a second, smaller hole in the same steps. The wait after the delete asks that `getHistory("t")` is null and that the list has one child, and the next line checks that this child is named "书e". The child is a view, though, not the stored row. If the delete removed both rows from the database but took only one out of the list, the wait would still succeed and the name would still match. One assertion on the stored "e" row closes that.

For the larger gap I want a separate test method rather than more steps at the end of the existing one. Deleting "e" after "t" in the same run would empty the page, but it would do so through two selections of one row, so the count would never pass 1. Selecting both rows in one pass is the case that matters, and it needs a fresh pair of rows. A separate method also gives a failure its own name.

A second method would have to repeat the way into the page: build `HomeActivity` with `navPosition` 0, settle for 2000, tap "浏览历史" and settle again. It would also repeat the long popup expression. I move these two pieces into private helpers, `openHistory` and `tapDelete`, and call them from both methods. The existing method keeps the same actions in the same order, and its check that the pager's current item is 1 still follows directly after the page is opened. I leave the server start and the `finally` block written out in each method, because hiding them would make the lifetime of the server harder to see.

`tapDelete` takes the expected count and looks for "删除（$count）". With 1 it searches for "删除（1）", exactly the text the present line searches for. With 2 it searches for "删除（2）". The full-width bracket after the template cannot be part of an identifier, so Kotlin reads the name as `count`. The counter text is different: 本 is a letter, so "$count本" would be read as a variable called count本. I therefore write "已选择2本" as a literal in the new method.

The new method starts from the same data, "t" and "e", and waits for two children before it touches anything. It taps `arrange`, then taps child 0 and child 1 with a settle after each, since a tap may cause the row to be bound again. At that point the counter must read "已选择2本". If selection were single-choice, the second tap would leave the count at 1 and this assertion would fail before any delete is attempted. The texts for two rows are an inference from the ones for one row, but they follow the same pattern.

After the delete, the first wait requires both `getHistory("t")` and `getHistory("e")` to be null. Suppose only the first selected row were removed: "t" would be null, "e" would still be there, and the wait would end in a failed assertion. Under the present lines the same fault passes, because with "t" alone selected, removing only the first selected row is the correct result.

The second wait is for `empty_layout` to become visible. I use that rather than a child count of zero. A page may simply hide its `RecyclerView` when there is nothing to show, and a hidden view that is not laid out again can keep its old children. The empty layout is what the user sees, so it is the better thing to pin down. I wait for it instead of asserting it at once, since the page probably updates its views some time after the database changes. Finally `edit_bar` must be `GONE`, as it must be after the single delete.

For the survivor check in the existing method I read `getHistory("e")!!.browseType` and compare it with "listen". A missing row fails on the `!!`, and a row rewritten with the default type "read" fails on the comparison. That is slightly stronger than a plain check for presence, and it makes use of the type the row is already given.

Two things still have to be confirmed by running the class. One is that the book server and the database can be set up twice in the same test process; both methods clear all tables first, so leftover rows are not a concern, but static state in the app might be. The other is the wording of the two-row texts mentioned above. The comment at the top describes a single run that deletes the first row, so it has to describe both cases and the stored survivor as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the history page under the home screen's shelf tab. Two history rows are
  * written straight to the local database, the home screen opens, and the strip's history title is
- * tapped; the list must then show both rows, newest first. The test then enters selection with the
- * arrange button, selects the first row and deletes it through the popup. It checks the stored
- * row, the list and the edit bar, and the book server runs for the whole test and stops in the
- * finally block.
+ * tapped; the list must then show both rows, newest first. Each test then enters selection with the
+ * arrange button and deletes through the popup. One deletes only the first row and checks the
+ * stored rows, the list and the edit bar; the other deletes both rows at once and checks the stored
+ * rows, the empty layout and the edit bar. The book server runs for the whole of each test and
+ * stops in the finally block.
  */
 package com.torbebex.reader.module.home
 
@@ -47,6 +48,23 @@
         bookId = id; catalogId = id; name = "书$id"; browseTime = time; browseType = type
     }
 
+    /** Opens the home screen on the shelf tab and taps through to the history page. */
+    private fun openHistory(): HomeActivity {
+        // navPosition 0 is the shelf tab, whose strip holds the history title.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("navPosition", 0)).setup().get()
+        settle(2000)
+        // The strip's second title opens the history page.
+        shownView(home.findViewById<View>(R.id.navigation)!!, "浏览历史")!!.performClick()
+        settle()
+        return home
+    }
+
+    /** Taps the popup's delete entry, whose text must carry the given number of selected rows. */
+    private fun tapDelete(count: Int) {
+        // The delete entry is found in the content of the latest popup window.
+        shownView(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "删除（$count）")!!.performClick()
+    }
+
     @Test
     fun historyListsWhatWasReadAndDeletesTheSelected() {
         val server = startBookServerForApp()
@@ -56,12 +74,7 @@
             LocalDataRepository.getBookDatabase().clearAllTables()
             LocalDataRepository.addHistory(history("t", daysAgo(0)))
             LocalDataRepository.addHistory(history("e", daysAgo(5), "listen"))
-            // navPosition 0 is the shelf tab, whose strip holds the history title.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("navPosition", 0)).setup().get()
-            settle(2000)
-            // The strip's second title opens the history page.
-            shownView(home.findViewById<View>(R.id.navigation)!!, "浏览历史")!!.performClick()
-            settle()
+            val home = openHistory()
             // The history page is the pager's second page, at index 1.
             assertEquals(1, home.findViewById<ViewPager2>(R.id.content)!!.currentItem)
             val page = home.mainFragment.historyFragment.requireView()
@@ -80,16 +93,48 @@
             list.getChildAt(0).performClick()
             settle()
             assertEquals("已选择1本", home.findViewById<TextView>(R.id.selected_count)!!.text.toString())
-            // The delete entry is found in the content of the latest popup window.
-            shownView(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "删除（1）")!!.performClick()
+            tapDelete(1)
             // Passes only when both the stored row and its list row are gone, leaving the
             // five-day-old row.
             assertTrue(settleUntil { LocalDataRepository.getHistory("t") == null && list.childCount == 1 })
             assertEquals("书e", list.getChildAt(0).findViewById<TextView>(R.id.book_name)!!.text.toString())
+            // The row that was not selected is still stored, with the type it was written with.
+            assertEquals("listen", LocalDataRepository.getHistory("e")!!.browseType)
             // Deleting also ends selection, which hides the edit bar.
             assertEquals(View.GONE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun deletingEveryRowShowsTheEmptyLayout() {
+        val server = startBookServerForApp()
+        bindShelfUpdateService()
+        try {
+            LocalDataRepository.getBookDatabase().clearAllTables()
+            LocalDataRepository.addHistory(history("t", daysAgo(0)))
+            LocalDataRepository.addHistory(history("e", daysAgo(5), "listen"))
+            val home = openHistory()
+            val page = home.mainFragment.historyFragment.requireView()
+            val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+            assertTrue(settleUntil { list.childCount == 2 })
+
+            // Both rows are selected in one pass, then deleted together.
+            home.findViewById<View>(R.id.arrange)!!.performClick()
+            settle()
+            for (i in 0 until 2) {
+                list.getChildAt(i).performClick()
+                settle()
+            }
+            assertEquals("已选择2本", home.findViewById<TextView>(R.id.selected_count)!!.text.toString())
+            tapDelete(2)
+            assertTrue(settleUntil { LocalDataRepository.getHistory("t") == null && LocalDataRepository.getHistory("e") == null })
+            // With no history left, the page shows its empty layout and selection has ended.
+            assertTrue(settleUntil { page.findViewById<View>(R.id.empty_layout)!!.visibility == View.VISIBLE })
+            assertEquals(View.GONE, home.findViewById<View>(R.id.edit_bar)!!.visibility)
+        } finally {
+            server.stop()
+        }
+    }
 }
